When a directory-server configuration arrives with several required fields null or absent, reading it reports only one of them. Whoever corrects the configuration has to fix a field, retry, and then meet the next error. Reading should fail once, with a single JsonDataException that names every required field that is null or absent. A configuration with exactly one such field must give the same error as today, and complete configurations must read as before. It is acceptable that a null field no longer stops reading at once, so a malformed or wrongly typed value later in the object may be reported instead.

The fromJson method has two places where a required field can fail. While the object is being read, each of the branches 0 to 4 ends in an Elvis operator that throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), each required argument of PO3DS2Configuration has another Elvis operator that throws Util.missingProperty. Both are correct checks, but each throw ends the call, so the caller never learns about more than one field.

The cause is that detecting a problem and reporting it are the same expression. To report everything, I need to separate the two: note a problem when it is found, carry on, and throw once after the object has closed and all five required fields have been examined. The field scheme stays outside all of this, because null and absent are both legal for it.

Two inputs show the difference. With an object that contains only a string scheme, the present code reaches the constructor call and throws for directoryServerID, because that is the first argument. The other four required fields are just as absent, and nothing says so. Under the new code the same input gives one JsonDataException whose message starts with "5 required values are null or missing: " and then joins the five individual messages in argument order.

The second input is an object with directoryServerID set to null and messageVersion set to "2.2.0", and nothing else. Today branch 0 throws on the null, so messageVersion is not even read. In the new code the null is noted, messageVersion is read normally, and the checks after endObject add directoryServerPublicKey, threeDSServerTransID and directoryServerRootCAs. The message then counts 4 values, with the null one first.

I want the single-problem case to stay exactly as it is. Callers or tests may well look at the text that Moshi's Util builds, and there is no gain in rewording it. So I keep building each exception with the same Util call and the same arguments as now, and I store the exception object itself. If only one is stored at the end, that object is thrown unchanged. Only when there are two or more do I create a new JsonDataException from their messages.

The moment at which each exception is created matters, because both Util functions receive the reader. For a null, the exception has to be created right after the adapter returns, while the reader is still at that key. If I only remembered the field name and called Util.unexpectedNull after endObject, the reader would have moved on and the location in the message could be wrong. For an absent field the call stays after endObject, as it is today.

A plain list of problems would not be enough, since a field that was read as null also has a null local at the end, and the later check would report it a second time as missing. I therefore key the problems by JSON name and add an entry only if the name is not already there. A linked map keeps insertion order, so nulls come first in document order and absent fields follow in argument order. That also puts the problem that would be thrown today at the front of the message.

Repeated keys deserve a thought, because the reading loop simply assigns again when a name occurs twice. If directoryServerID is first null and then a string, the present code throws on the null. The local alone would look fine in the new code, since the second occurrence fills it. The recorded problem remains, however, so the call still fails with the error for the null. The reverse order, a string followed by null, also still fails, and two nulls for the same key are reported once.

I considered leaving the branches alone and only collecting the absent fields at the end. That would be smaller, but it solves half of the problem: one null would still hide every absent field. Someone filling in a configuration template is quite likely to have a mixture of nulls and omissions, so I treat both as the same condition of a required field without a value.

The bookkeeping belongs in a small private nested class, created once per fromJson call with the reader. It must not be state on the adapter itself, because the adapter is probably shared between calls and one failed read would leak into the next. The class has one function that reads a required value through a given adapter, one that checks a local at the end, and one that throws if anything was noted. The branches then say only which adapter, property name and JSON name they use, and stringAdapter and listOfStringAdapter both fit through a type parameter.

Once the throwing step has passed, no required local can be null, but the compiler cannot derive that from a function call. I use non-null assertions in the constructor arguments and state the reason in a comment. The alternative, repeating an Elvis throw per argument, would leave five branches that can never run and would suggest that the error is still decided there.

One consequence is visible to callers. Because a null no longer ends the call, the rest of the object is read before the failure. If a later value has the wrong type, for example an object where messageVersion should be a string, its adapter throws at that point and that error reaches the caller instead of the one about the earlier null. I accept this: the reader cannot be relied on to continue after such a failure, and the error that surfaces is a real fault in the same input. I do not try to catch adapter failures and merge them.

Nothing changes for good input. Each value still goes through the same adapter, an unknown key is still skipped, and an empty directoryServerRootCAs array still passes as an empty list because only a null list counts as a problem. The existing test, which reads a configuration, writes it and reads it again, should keep passing. Two comments become false, though: the one at the top of the file that speaks of the first required field, and the one above the constructor call that says only directoryServerID is named. Both have to describe the new behaviour.

Tests should pin down the object with only scheme, expecting all five JSON names in one message, and the mixed case with one null and three absent fields, expecting four names with no duplicate. A case with exactly one absent field and one with exactly one null should check that the message equals what the Util calls give on their own, without the counting prefix. A null followed by a string under the same key should still fail, and a null or absent scheme in an otherwise complete object should still succeed.

@@ -3,13 +3,14 @@
  * Moshi streaming calls. fromJson accepts keys in any order, matches each against a six-name
  * table, stores the value in a local, and skips unknown keys. Three adapters cover the value
  * shapes: plain strings, a list of strings for the root certificates, and a nullable string for
- * scheme. Once the object closes, the result is built and the first required field that was never
- * seen causes a throw; scheme alone may be absent or null. toJson always writes the six names in
- * one fixed order.
+ * scheme. Once the object closes, the result is built only if every required field held a value;
+ * otherwise one throw names all the required fields that were null or absent. scheme alone may be
+ * absent or null. toJson always writes the six names in one fixed order.
  */
 package com.calnedor.sdk.api.model.threeds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +57,9 @@
         var directoryServerRootCertificates: List<String>? = null
         var messageVersion: String? = null
         var scheme: String? = null
+        // A null in a required field is noted here instead of thrown at once, so that the fields
+        // after it are still read and can be reported together with it.
+        val required = RequiredFields(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,34 +69,34 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> directoryServerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> directoryServerId = required.read(
+                    stringAdapter,
                     "directoryServerId",
-                    "directoryServerID",
-                    reader
+                    "directoryServerID"
                 )
-                1 -> directoryServerPublicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> directoryServerPublicKey = required.read(
+                    stringAdapter,
                     "directoryServerPublicKey",
-                    "directoryServerPublicKey",
-                    reader
+                    "directoryServerPublicKey"
                 )
                 // The JSON key threeDSServerTransID fills directoryServerTransactionId, and the
                 // error names both.
-                2 -> directoryServerTransactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> directoryServerTransactionId = required.read(
+                    stringAdapter,
                     "directoryServerTransactionId",
-                    "threeDSServerTransID",
-                    reader
+                    "threeDSServerTransID"
                 )
                 // The list itself must be present and non-null; an empty JSON array passes as an
                 // empty list.
-                3 -> directoryServerRootCertificates = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> directoryServerRootCertificates = required.read(
+                    listOfStringAdapter,
                     "directoryServerRootCertificates",
-                    "directoryServerRootCAs",
-                    reader
+                    "directoryServerRootCAs"
                 )
-                4 -> messageVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> messageVersion = required.read(
+                    stringAdapter,
                     "messageVersion",
-                    "messageVersion",
-                    reader
+                    "messageVersion"
                 )
                 // There is no null check here, so a JSON null and an absent key both leave scheme
                 // null and cannot be told apart after reading.
@@ -100,34 +104,21 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order; for example, with only scheme present,
-        // the error names directoryServerID.
+        // Absent fields are noted in argument order, after any that were read as null; for
+        // example, with only scheme present, the error names all five required fields.
+        required.checkPresent(directoryServerId, "directoryServerId", "directoryServerID")
+        required.checkPresent(directoryServerPublicKey, "directoryServerPublicKey", "directoryServerPublicKey")
+        required.checkPresent(directoryServerTransactionId, "directoryServerTransactionId", "threeDSServerTransID")
+        required.checkPresent(directoryServerRootCertificates, "directoryServerRootCertificates", "directoryServerRootCAs")
+        required.checkPresent(messageVersion, "messageVersion", "messageVersion")
+        required.throwIfIncomplete()
+        // A null in any required local has thrown above, so the assertions below cannot fail.
         return PO3DS2Configuration(
-            directoryServerId = directoryServerId ?: throw Util.missingProperty(
-                "directoryServerId",
-                "directoryServerID",
-                reader
-            ),
-            directoryServerPublicKey = directoryServerPublicKey ?: throw Util.missingProperty(
-                "directoryServerPublicKey",
-                "directoryServerPublicKey",
-                reader
-            ),
-            directoryServerTransactionId = directoryServerTransactionId ?: throw Util.missingProperty(
-                "directoryServerTransactionId",
-                "threeDSServerTransID",
-                reader
-            ),
-            directoryServerRootCertificates = directoryServerRootCertificates ?: throw Util.missingProperty(
-                "directoryServerRootCertificates",
-                "directoryServerRootCAs",
-                reader
-            ),
-            messageVersion = messageVersion ?: throw Util.missingProperty(
-                "messageVersion",
-                "messageVersion",
-                reader
-            ),
+            directoryServerId = directoryServerId!!,
+            directoryServerPublicKey = directoryServerPublicKey!!,
+            directoryServerTransactionId = directoryServerTransactionId!!,
+            directoryServerRootCertificates = directoryServerRootCertificates!!,
+            messageVersion = messageVersion!!,
             scheme = scheme
         )
     }
@@ -158,4 +149,40 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PO3DS2Configuration)"
     }
+
+    /**
+     * Gathers the required fields that one fromJson call finds null or absent. They are keyed by
+     * JSON name, so a field is reported once even when its key repeats.
+     */
+    private class RequiredFields(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && jsonName !in problems) {
+                // Built right away, while the reader is still at this key.
+                problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        /**
+         * A single problem is thrown as it is; several are joined into one message.
+         */
+        fun throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return
+            }
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                "${problems.size} required values are null or missing: " +
+                    problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
